The scoring labels cover match points, percent, entering scores and the score group, but not the other two scoring methods that group setup offers, IMPs and Butler. Those names stay hard-coded at the call site and cannot come from the "Scoring" bundle or be localised. Labels for IMPs and Butler should be available in the same way as the existing ones. Their German fallbacks should match the texts shown today.

The class gives every scoring label a pair of static accessors. The one that takes a locale reads a fixed key from getResourceBundle. It catches MissingResourceException and then returns a German literal, and the no-argument overload passes Locale.getDefault(). getContents repeats the same key and text pairs, so the bundle and the fallback agree. The group setup dialog builds its method combo box from Scoring.MATCHPOINTS() next to the plain strings "IMPs" and "Butler". One of the three scoring methods is therefore resolvable through the bundle and the other two are not. A localised Scoring bundle would translate "Matchpunkte" and leave the other two entries untouched. This class already owns all the scoring vocabulary, so the missing labels belong here.

I follow the existing pattern exactly, with two more accessor pairs and two more rows in getContents. The keys are "IMPS" and "BUTLER", and the fallbacks are "IMPs" and "Butler", the same strings the dialog shows today. When the dialog switches to the new accessors later, nothing changes visibly for German users. I considered a single generic lookup that takes a key and a fallback, but the other labels are all explicit named methods. Each key would then be spelled out only at the call sites, and there would be no named method to call.

Take IMPS(Locale.GERMANY). When the bundle lookup resolves to this class, getString("IMPS") finds the new row and returns "IMPs". Today the key does not exist, and getString would throw MissingResourceException for it. When getResourceBundle rethrows because no loader is cached, the catch returns "IMPs" as well. When a translated bundle such as an English one exists and carries "BUTLER", BUTLER(Locale.ENGLISH) returns that translation. If such a bundle predates these keys, lookup probably falls through to this class as the parent, or the catch supplies "Butler". In every case the result is a usable label. The existing four accessors and their texts stay as they are, and the default-locale overloads behave like their siblings.

The header comment lists the labels the class supplies. I extend that list so it stays accurate. Nothing else in the loader handling or in classLoader() needs to change, because the new accessors go through the same getResourceBundle path.

A test should check that the new accessors return "IMPs" and "Butler" for a German locale. It should also check that getContents contains both new keys with exactly those values, so the bundle and the fallback cannot drift apart. Moving GruppeEinrichtenDialog over to the new accessors is a separate step in that file.

@@ -1,6 +1,7 @@
 /*
- * Supplies the German scoring labels (entering scores, match points, percent, score group) from
- * the "Scoring" resource bundle, with a fixed German fallback for each key. Every label has a
+ * Supplies the German scoring labels (entering scores, match points, percent, score group, IMPs,
+ * Butler) from the "Scoring" resource bundle, with a fixed German fallback for each key. Every
+ * label has a
  * locale-taking accessor and a default-locale overload. The locale accessor reads the key from
  * getResourceBundle. That method looks the bundle up through the loader picked by classLoader(),
  * which is taken from the ResourceBundleClassLoader system property or is this class's own loader.
@@ -80,6 +81,32 @@
 		return SCOREGROUP(Locale.getDefault());
 	}
 
+	public static String IMPS(Locale locale) {
+		String msg;
+		try {
+			msg = getResourceBundle(locale).getString("IMPS");
+		} catch(MissingResourceException e) {
+			msg = "IMPs";
+		}
+		return msg;
+	}
+	public static String IMPS() {
+		return IMPS(Locale.getDefault());
+	}
+
+	public static String BUTLER(Locale locale) {
+		String msg;
+		try {
+			msg = getResourceBundle(locale).getString("BUTLER");
+		} catch(MissingResourceException e) {
+			msg = "Butler";
+		}
+		return msg;
+	}
+	public static String BUTLER() {
+		return BUTLER(Locale.getDefault());
+	}
+
 	public static final ResourceBundle getResourceBundle() {
 		return getResourceBundle(Locale.getDefault());
 	}
@@ -109,6 +136,8 @@
 			{ "MATCHPOINTS", "Matchpunkte" },
 			{ "PERCENTAGE", "Prozent" },
 			{ "SCOREGROUP", "Scoregruppe" },
+			{ "IMPS", "IMPs" },
+			{ "BUTLER", "Butler" },
 		};
 	}
 
